While a SAM operation runs on many files, the progress dialog only shows a moving bar with no figures. To learn how far the operation is, or how it ended, the user has to scroll through the result table and count.

The bar should show how many of the files have a final result and fill accordingly, and hovering over it should list how many files share each result. This applies to deletion too.

Files without a version or patch version are never matched to their own row, so they get listed twice; each file must have one row, or the count is wrong.

The dialog already holds everything a user wants to know about progress, but only in the table. The constructor puts m_progressBar into indeterminate mode with no painted text, and nothing moves the bar until a final event sets it to 100. Between those two moments a run that has handled one file looks exactly like a run that has handled ninety. With a long list the only way to tell them apart is to scroll and count.

The delete case is slightly different on the surface. setColumnShowForDelete turns string painting on but gives the bar an empty string, so the user still reads nothing. SAMUtil creates the dialog with code 43948 and calls that method, while the file table panel calls initResultTable instead. Those are the two natural starting points for the first count, so both should produce one, and neither caller should have to change.

For the source of the count, I consider bumping a counter on each event. That goes wrong as soon as a file gets more than one event, for example an in-progress one followed by a result, or a failure followed by a new attempt. Deriving the number from the current result cells each time avoids this, because a cell holds one text whatever led to it. If a file goes back from failed to in progress, the count simply drops again.

What counts as finished then follows from the texts the dialog works with. "Not started", "in progress" and "is being cancelled" are pending, and any other text is a final result. I compare the localized strings without regard to case. A separate state stored beside each row would be cleaner in the abstract, but the inherited cancel result arrives as text, so I would have to classify text at that point anyway.

The total should be the size of m_oSAMFileList, not the number of table rows. In the delete case rows probably appear only as events come in, so counting rows would give "1 / 1" after the first of five files. Walking the list and looking up each file's row gives "1 / 5", and a file with no row yet is counted as not started. An event for a file outside the list does not inflate the figure either.

That lookup has a flaw which matters here. getRowForFileInTable requires the version and patch version cells to be non-null before comparing them. A row whose patch version is null therefore never matches, even for the very file it was made from. The code that receives null from the lookup presumably takes the file as absent and adds another row, and a count based on the lookup would see that file as not started for ever.

I settle this by letting a missing version or patch version match a missing one, while a missing value against a real one still differs. Take a file with version "V1" and patch version null. Today strVersion matches, then null != strPatchVersion is false and the search moves on to the next row. Afterwards both patch values are null, the check passes, and the device type decides as it does for other files. I leave the name, type and device type checks as they are, since the gap I want to close concerns the two optional-looking text columns.

Now the bar itself. While no file is finished I keep it indeterminate, because a bar frozen at zero during a long first file looks stuck. Once at least one file is finished it becomes determinate, with the value taken as a percentage in integer arithmetic. That branch is entered only when the finished count is above zero, so an empty list never causes a division by zero.

I also want a full bar to keep meaning what it means today, that the final event has arrived. All files may have a result a moment before that, so I cap the value at 99 until then. The final event sets a flag, and from then on the value is 100 whatever the count says. The text stays honest: if the operation ends with files still pending, the bar is full but reads, say, "3 / 5".

For an example, take three files where the first succeeds, the second fails with "Disk full" and the third has not started. Under the present lines the bar just moves, with no text. Under the new lines the value is 2 * 100 / 3, which is 66, the text is "2 / 3", and the tooltip has three lines, each with a count of 1 in front of its result. When the third succeeds the value is 99 and the text "3 / 3", and the final event brings it to 100.

The tooltip groups by the result text exactly as shown in the table, so it needs no new localized strings, and its order follows the file list. Error descriptions can be long, so one per line is far easier to read than a single run-on line, which means an HTML tooltip. Those descriptions may contain characters such as "<" or "&", so they have to be escaped. An empty list gets no tooltip at all.

Threading needs some care. Events may well arrive off the event dispatch thread, and the present code already uses SwingUtilities.invokeLater for its repaint. I do the counting and the bar update in that same step, so an update always reads the newest cells and the newest flag when it runs. An older queued update therefore cannot pull a finished bar back. The flag is volatile because it is written on one thread and read on another. The cancel path must refresh as well, so the runnable that calls repaintPanel gets the same call.

The cost is one pass over the files per update, each with a lookup over the rows, so it is quadratic in the number of files. The list sizes here are probably modest, so I accept that rather than keep an index in step with the table. Two things still have to be checked: that the inherited cancel handling does not set its own text on the bar, and that the cancel result left on rows when a delete ends is not the "is being cancelled" text, which would count as pending.

A test should pin down the text and value for none, some and all files finished, with 99 before the final event and 100 after it. It should cover a result going back to in progress, a delete run with no rows at the start, and a late non-final event after the final one. For the lookup, a file with a null patch version should end with one row that carries its result, and a file with a real patch version must not match that row.

@@ -31,7 +31,9 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -65,6 +67,17 @@
     private static final int RESULT_COLUMN = 5;
 
     /**
+     * Value of the full progress bar; it is reached only after a final event.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Set once a final event has arrived. Events may come from another thread than the one that
+     * updates the progress bar.
+     */
+    private volatile boolean m_bOperationFinished = false;
+
+    /**
      * Constructor.
      * 
      * @param oSAMFileList
@@ -74,10 +87,11 @@
         m_oSAMFileList = oSAMFileList;
         m_iCommandCode = iCommandCode;
 
-        // Progress is not tracked as a percentage; the bar stays indeterminate until a final event
-        // sets it to 100.
+        // The bar stays indeterminate until the first file has a final result. From then on
+        // refreshProgress shows the share of finished files, and a final event fills the bar.
         m_progressBar.setIndeterminate(true);
-        m_progressBar.setStringPainted(false);
+        m_progressBar.setString("");
+        m_progressBar.setStringPainted(true);
 
         // The listener stays registered after construction. It is removed on a final event for
         // command code 43948, and for 43973 by doCleanUp once the close button is enabled.
@@ -157,8 +171,8 @@
                 SAMManager.getInstance().removeSAMEventListener(this);
             }
 
-            m_progressBar.setValue(100);
-            m_progressBar.setIndeterminate(false);
+            // The refresh at the end of this method fills the bar once this is set.
+            m_bOperationFinished = true;
             m_cancelBtn.setEnabled(false);
             m_closeBtn.setEnabled(true);
         } else if (m_cancelBtn.isEnabled()) { // update the cancel button status
@@ -169,13 +183,8 @@
             }
         }
         // The table data was changed directly in the row vectors, so the scroll pane is repainted
-        // on the event dispatch thread to show the new text.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                m_oScrollPane.repaint();
-            }
-        });
+        // on the event dispatch thread to show the new text, together with the new progress.
+        scheduleRefresh();
     }
 
     /**
@@ -191,12 +200,7 @@
                     DCFrameWorkUtil.getLocalizedString("OPERATION_NOT_STARTED"));
         }
 
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                m_oScrollPane.repaint();
-            }
-        });
+        scheduleRefresh();
     }
 
     /**
@@ -394,6 +398,7 @@
 
             public void run() {
                 repaintPanel();
+                refreshProgress();
             }
         });
     }
@@ -406,8 +411,9 @@
      */
     private Vector getRowForFileInTable(ISAMFileInfo oFileInfo) {
         // Returns the model's own row vector for the first row whose name, type, version, patch
-        // version and device type all equal the file's. A null in any of those cells means that
-        // row never matches.
+        // version and device type all equal the file's. A version or patch version missing on both
+        // sides counts as equal, so such a file finds its own row again. A null name, type or
+        // device type cell means that row never matches.
         Vector oDataVector = m_oDetailsTableModel.getDataVector();
         Vector oRowVector = null;
         String strFileName = null;
@@ -426,9 +432,9 @@
                 oFileType = (ContentType) oRowVector.get(FILE_TYPE_COLUMN);
                 if (null != oFileType && oFileType.equals(oFileInfo.getFileType())) {
                     strVersion = (String) oRowVector.get(VERSION_COLUMN);
-                    if (null != strVersion && strVersion.equals(oFileInfo.getVersion())) {
+                    if (isSameText(strVersion, oFileInfo.getVersion())) {
                         strPatchVersion = (String) oRowVector.get(PATCH_VERSION_COLUMN);
-                        if (null != strPatchVersion && strPatchVersion.equals(oFileInfo.getPatchVer())) {
+                        if (isSameText(strPatchVersion, oFileInfo.getPatchVer())) {
                             oDeviceType = (DeviceTypeInfo) oRowVector.get(DEVICE_TYPE_COLUMN);
                             if (null != oDeviceType && oDeviceType.equals(oFileInfo.getDeviceTypeInfo())) {
                                 return oRowVector;
@@ -446,8 +452,8 @@
      * Hides every column except file name and result.
      */
     public void setColumnShowForDelete() {
-        m_progressBar.setString("");
-        m_progressBar.setStringPainted(true);
+        // The delete table may start without rows, so the first count is shown from here.
+        refreshProgress();
 
         // remove unwanted columns for Delete SAM
         for (int i = m_oDetailsTableModel.getColumnCount() - 1; i >= 0; i--) {
@@ -479,6 +485,124 @@
     }
 
     /**
+     * Repaints the table and updates the progress bar on the event dispatch thread.
+     */
+    private void scheduleRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                m_oScrollPane.repaint();
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets value, text and tooltip of the progress bar from the results now in the table.
+     */
+    private void refreshProgress() {
+        Map<String, Integer> oResultCounts = countFilesByResult();
+        int iTotal = 0;
+        int iFinished = 0;
+        for (Map.Entry<String, Integer> oEntry : oResultCounts.entrySet()) {
+            iTotal += oEntry.getValue();
+            if (!isPendingResult(oEntry.getKey())) {
+                iFinished += oEntry.getValue();
+            }
+        }
+
+        if (m_bOperationFinished) {
+            m_progressBar.setIndeterminate(false);
+            m_progressBar.setValue(PROGRESS_COMPLETE);
+        } else {
+            m_progressBar.setIndeterminate(0 == iFinished);
+            if (0 < iFinished) {
+                // The bar is kept just short of full until the final event arrives.
+                m_progressBar.setValue(Math.min(PROGRESS_COMPLETE - 1,
+                        iFinished * PROGRESS_COMPLETE / iTotal));
+            }
+        }
+        m_progressBar.setString(iFinished + " / " + iTotal);
+        m_progressBar.setToolTipText(getProgressToolTip(oResultCounts));
+    }
+
+    /**
+     * Counts the files of the operation by the result text shown for them, in file order. A file
+     * without a row or without a result text counts as not started.
+     * 
+     * @return
+     */
+    private Map<String, Integer> countFilesByResult() {
+        Map<String, Integer> oResultCounts = new LinkedHashMap<String, Integer>();
+        int iFileCount = m_oSAMFileList.size();
+
+        for (int i = 0; i < iFileCount; i++) {
+            Vector oRow = getRowForFileInTable(m_oSAMFileList.get(i));
+            String strResult = null;
+            if (null != oRow) {
+                strResult = (String) oRow.get(RESULT_COLUMN);
+            }
+            if (null == strResult) {
+                strResult = DCFrameWorkUtil.getLocalizedString("OPERATION_NOT_STARTED");
+            }
+
+            Integer oCount = oResultCounts.get(strResult);
+            oResultCounts.put(strResult, null == oCount ? 1 : oCount + 1);
+        }
+        return oResultCounts;
+    }
+
+    /**
+     * Returns true if the result text means that the file still waits for its final result.
+     * 
+     * @param strResult
+     * @return
+     */
+    private boolean isPendingResult(String strResult) {
+        return DCFrameWorkUtil.getLocalizedString("OPERATION_NOT_STARTED").equalsIgnoreCase(strResult)
+                || DCFrameWorkUtil.getLocalizedString("OPERATION_IN_PROGRESS").equalsIgnoreCase(strResult)
+                || DCFrameWorkUtil.getLocalizedString("OPERATION_IS_BEING_CANCELLED").equalsIgnoreCase(
+                        strResult);
+    }
+
+    /**
+     * Builds the tooltip with one line per result text, each starting with its number of files.
+     * 
+     * @param oResultCounts
+     * @return null if there are no files
+     */
+    private String getProgressToolTip(Map<String, Integer> oResultCounts) {
+        if (oResultCounts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder oToolTip = new StringBuilder("<html>");
+        boolean bFirst = true;
+        for (Map.Entry<String, Integer> oEntry : oResultCounts.entrySet()) {
+            if (!bFirst) {
+                oToolTip.append("<br>");
+            }
+            bFirst = false;
+            oToolTip.append(oEntry.getValue()).append(" - ").append(escapeHtml(oEntry.getKey()));
+        }
+        return oToolTip.append("</html>").toString();
+    }
+
+    /**
+     * Error descriptions are plain text, so their markup characters are escaped for the tooltip.
+     */
+    private String escapeHtml(String strText) {
+        return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns true if both texts are equal or both are missing.
+     */
+    private boolean isSameText(String strFirst, String strSecond) {
+        return null == strFirst ? null == strSecond : strFirst.equals(strSecond);
+    }
+
+    /**
      * Returns true as soon as one file's result cell equals the given text, ignoring case; files
      * without a row are skipped.
      */
